On the screen where a user ticks the fields to filter a gapp on, the ticks disappear whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list loads again with the choices gone, and the user has to find and tick every field again. The ticked fields should still be ticked once the list has reloaded, even if the screen is recreated again before loading ends. Opening the screen fresh must behave exactly as it does today.

The user's choice on this screen lives in one place only: the select flag on each NewItemBean in itemBeans. A tap flips that flag on the shared bean, and the title button later copies the selected items onward. That works as long as the activity instance lives, because the list and the taps all refer to the same objects.

It breaks when Android destroys the instance and builds a new one. onCreate receives savedInstanceState, hands it to super and takes nothing of its own from it. It reads gapp_id from the intent, which survives, and calls getJson. When the response arrives, itemBeans is assigned the items parsed from it. Those are new objects, so whatever the user had flipped on the old ones is gone. Nothing warns the user; the list simply looks untouched.

This is more than a rotation nuisance. The condition screen opens on top of this one and closes it by class at some point, so until then this activity probably sits in the back stack, where the system is free to reclaim it. A user who goes back to adjust the fields can then meet an empty selection. Whether rotation itself recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is killed happens regardless of that setting.

The remedy I prefer is to save the column ids of the ticked fields in the instance state and apply them to the new beans once they arrive. The id is the natural key: it identifies the field, while a position would shift if the server added or reordered a field between the two loads. A name is meant for display and is more likely to be repeated. I store the ids as text through String.valueOf, so saving and matching use the same form whatever type the getter returns.

I considered saving the whole item list and skipping the second request. That would put a server response of unknown size into the bundle, and it would also need the title and table id saved beside it. It would rest on the beans surviving a round trip through JSON under their unusual getter names as well. Keeping the load as it is and restoring only the choice is smaller, and the fields shown stay current.

Timing is the part that needs care. The ids are available in onCreate, but the beans they belong to appear only in onSuccess. So the ids have to wait in a field, restoredColIds, until the items are assigned. I apply them directly after that assignment, before the loop that takes out the field named 客户编号. That order is harmless: a flag set on an item that is then removed has no effect, and the removed item is not in itemBeans when the next save collects ids.

The waiting field also covers a second recreation. Suppose the user rotates twice quickly, so the second save happens while the reload is still running. itemBeans is then still the empty list it starts as, and collecting from it would save an empty selection over a good one. While restoredColIds is non-null, onSaveInstanceState therefore writes it back unchanged. The same holds if the reload fails: the ids stay waiting and are saved again, so a later instance can still use them.

A fresh start must stay distinguishable from a saved empty selection. On a fresh start there is no bundle, restoredColIds stays null, and restoreSelection returns without touching any flag, so the items keep whatever the response gave them. If the first load has not finished when state is saved, no adapter exists yet and I write nothing, so the next instance again counts as fresh. Once the list has loaded, an empty list of ids is meaningful, because the user may have unticked everything, and it is restored as such.

Take a gapp whose items have ids 12, 15 and 20, none selected in the response, and a user who ticks 12 and 20. Today, after recreation, onSuccess assigns three new beans with all flags false, and a tap on the title button finds nothing selected. With the change, the bundle carries "12" and "20". After the reload the flag becomes true for 12, false for 15 and true for 20, and the title button has the same two fields to pass on as before.

Now take the same user rotating again before the second response arrives. The present code has nothing to lose by then, as the ticks are already gone after the first recreation. With the change, the second instance still holds "12" and "20" in restoredColIds, writes them out again, and the third instance applies them when its own load succeeds. After that restoredColIds is cleared, so a field the user unticks later is not brought back by an old list.

A field that no longer exists in the reloaded table simply matches no bean and drops out, which seems right, since it could not be filtered on anyway. If two items ever shared an id, both would come back ticked; ids are probably unique within a table, so I accept that. The comment beside the tap handler says the flipped flag is there for onClick to see. Since the save reads the same flag, that comment should mention it too, and the summary at the top of the class should say that the choice is kept.

A test should recreate the activity after a successful load with two of three fields ticked, deliver the response again, and check that exactly those two are selected. It should also recreate twice with no response in between and expect the same result. Two further cases matter: a fresh start leaves the flags from the response alone, and a selection the user has fully cleared stays cleared even if the response marks a field as selected.

@@ -3,7 +3,8 @@
  * condition screen with the chosen ones. getJson fetches the table with flag "1", stores its name,
  * table id and items, and binds the items to the list. Each tap toggles one item's select flag.
  * The title button copies the selected items into GSelectBean objects and passes them as JSON with
- * the ids and title.
+ * the ids and title. The ids of the ticked fields go into the saved instance state, so the ticks
+ * come back when the system recreates the screen and the table has been fetched again.
  */
 package com.alvino.ui.gapp;
 
@@ -32,6 +33,9 @@
 
 public class ClientCondSelectActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Key of the ticked fields' column ids in the saved instance state. */
+	private static final String STATE_SELECTED_COL_IDS = "selected_col_ids";
+
 	private TextView mSelect;
 	private ListView mListView;
 	private ClientSelectAdapter mClientSelectAdapter;
@@ -41,6 +45,11 @@
 	 */
 	private List<NewItemBean> itemBeans = new ArrayList<NewItemBean>();
 	private String gappid, tabid, title = "";
+	/**
+	 * Column ids that were ticked before the screen was recreated and still wait for the items to
+	 * load. Null on a fresh start and once they have been applied.
+	 */
+	private ArrayList<String> restoredColIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,56 @@
 		mSelect.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_listview);
 		gappid = getIntent().getStringExtra("gapp_id");
+		if (savedInstanceState != null) {
+			restoredColIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_COL_IDS);
+		}
 		getJson();
+	}
+
+	/**
+	 * Saves which fields are ticked. Ids still waiting for the items are written back unchanged;
+	 * if the first load has not ended, nothing is written and the next start counts as fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> colIds = restoredColIds;
+		if (colIds == null && mClientSelectAdapter != null) {
+			colIds = getSelectedColIds();
+		}
+		if (colIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_COL_IDS, colIds);
+		}
+	}
+
+	/**
+	 * Collects the column ids of the ticked items as text, in list order.
+	 */
+	private ArrayList<String> getSelectedColIds() {
+		ArrayList<String> colIds = new ArrayList<String>();
+		for (int i = 0; i < itemBeans.size(); i++) {
+			if (itemBeans.get(i).getSelect()) {
+				colIds.add(String.valueOf(itemBeans.get(i).getCOL_ID()));
+			}
+		}
+		return colIds;
+	}
+
+	/**
+	 * Puts the saved ticks on the freshly loaded items. Does nothing on a fresh start; ids that
+	 * are no longer in the table are dropped.
+	 */
+	private void restoreSelection() {
+		if (restoredColIds == null) {
+			return;
+		}
+		for (int i = 0; i < itemBeans.size(); i++) {
+			NewItemBean item = itemBeans.get(i);
+			item.setSelect(restoredColIds.contains(String.valueOf(item
+					.getCOL_ID())));
+		}
+		restoredColIds = null;
 	}
 
 	/**
@@ -72,6 +130,8 @@
 				title = bean.getMain().getGapp_name();
 				tabid = bean.getMain().getTab_id();
 				itemBeans = bean.getMain().getItem();
+				// The items are new objects, so ticks from before a recreation are set again.
+				restoreSelection();
 				// 去掉自带条件
 				for (int j = 0; j < itemBeans.size(); j++) {
 					if (itemBeans.get(j).getCOL_NAME().equals("客户编号")) {
@@ -115,8 +175,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Flips the flag on the shared bean itself, so onClick sees the choice;
-			// notifyDataSetChanged redraws the rows.
+			// Flips the flag on the shared bean itself, so onClick and onSaveInstanceState
+			// see the choice; notifyDataSetChanged redraws the rows.
 			NewItemBean b = (NewItemBean) parent.getAdapter().getItem(position);
 			if (!b.getSelect()) {
 				b.setSelect(true);
